The manager that decides which server endpoint and device-ID prefix the client uses does so silently. When the locale is null, swapped at runtime or reset by clearConfig, nothing records it. The same goes for a JVM property that overrides the server address or port, and for a port property that is not a number and gets quietly ignored. Requests can then reach the wrong region, or go out with unprefixed device IDs, with no trace of why. These decisions should leave diagnostic output, louder for clear misconfiguration. The values returned must stay exactly as they are.

Several of this class's answers rest on state that changes quietly. The locale is captured from Locale.getDefault() in getInstance and can be replaced through setLocale. clearConfig sets it to null and drops the singleton. getReqUrl, getIpaddrsss, getPort and getDevSuf all branch on isChinese(mLocale). On top of that, getIpaddrsss and getPort consult the system properties ulife.server.ip and ulife.server.port. None of this writes anything anywhere. When a request reaches the abroad host instead of the Chinese one, there is no record of the locale that was in force or of whether a property redirected it.

The most dangerous silent path is getDevSuf with a null locale. It returns null, and callers then send the bare device ID without the "0101010000" or "9001010000" prefix. The server most likely answers with one of the device-not-found style result codes, which looks like a device problem rather than a configuration problem. The second trap is getPort. Integer.getInteger falls back to 20003 when ulife.server.port is set to something non-numeric, so a typo in the launch configuration is simply ignored.

I will use java.util.logging, since it is in the standard library and the class has no logging dependency yet. I add one static Logger named after the class. An alternative is to surface these states through return values or exceptions, for example making getDevSuf throw on a null locale. That would break callers that rely on getting null and sending the bare ID, and the task is explicitly about diagnostics, so every return value stays as it is.

Log levels follow how suspicious each event is. Creating the instance logs the captured locale and whether it counts as Chinese at INFO. clearConfig logs at INFO which locale it drops and how many cached devices it clears. setLocale logs at INFO only when the Chinese or abroad decision actually flips, since that is when the endpoint changes. Otherwise it logs at FINE. A property override of the IP or port is deliberate, so it goes to FINE. A non-numeric port property and a null locale in getDevSuf are warnings. getIpaddrsss, getPort and getDevSuf run once per request, so these warnings repeat on every request while the misconfiguration lasts. I accept that: a flood of identical warnings makes the cause obvious.

To tell a missing port property from a malformed one, I read the raw string with System.getProperty. I then check Integer.getInteger("ulife.server.port") without a default, which yields null exactly when the value cannot be decoded. The returned value is still computed by the same Integer.getInteger call with the locale-based fallback, so hex or other decodable forms behave as before. In getIpaddrsss I read the property once. I return it when it is present and the locale default otherwise, which is what System.getProperty with a default does, so the existing comment stays true.

A few edge cases matter. setLocale can receive null and the current locale can be null. String concatenation prints "null" and isChinese already handles null, so the messages never throw. clearConfig reports a device count of 0 when the list does not exist. The logging in getInstance sits inside the synchronized block after construction, so it runs once per instance.

Here are two examples. With the default locale zh_CN and ulife.server.port set to "abc", getPort returns 20003 today and still returns 20003. It now also warns: getPort: ulife.server.port="abc" is not a number, using 20003. A call to setLocale(Locale.US) while the locale is zh_CN still switches getIpaddrsss to the abroad address. It now logs "setLocale: zh_CN -> en_US switches server endpoint to abroad". After clearConfig, a getDevSuf call on a reference still held returns null as before, but now it warns that device IDs go out without a domain prefix.

A test should attach a handler to the class logger and pin a few things. A non-numeric port property produces one WARNING while getPort still returns 20003. A numeric override is returned unchanged, with only a FINE record. setLocale between two Chinese locales, such as zh_CN to zh_TW, produces no INFO record. getDevSuf after clearConfig warns and returns null. The test should also confirm that getReqUrl produces the same strings as before under both locales.

@@ -14,8 +14,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevAndUserManager {
+    private static final Logger LOG = Logger.getLogger(DevAndUserManager.class.getName());
     /**
      * Appended after the domain code in getDevSuf to form the prefix put in front of device IDs
      * sent to the server.
@@ -77,6 +80,7 @@
                     // next getInstance starts again from the system default locale.
                     mLocale=Locale.getDefault();
                     sDevAndUserManager=new DevAndUserManager();
+                    LOG.info("DevAndUserManager created, locale="+mLocale+", chinese="+isChinese(mLocale));
                 }
             }
         }
@@ -114,6 +118,8 @@
      * references already held keep pointing at the cleared object.
      */
     public void clearConfig(){
+        LOG.info("clearConfig: dropping locale "+mLocale+", user info and "
+                +(mUlifeplusDevices==null?0:mUlifeplusDevices.size())+" cached devices");
         mLocale=null;
         mUserInfo=null;
         if(mUlifeplusDevices!=null)mUlifeplusDevices.clear();
@@ -122,6 +128,11 @@
     }
 
     public   void setLocale(Locale locale){
+        if(isChinese(mLocale)!=isChinese(locale)){
+            LOG.info("setLocale: "+mLocale+" -> "+locale+" switches server endpoint to "+(isChinese(locale)?"china":"abroad"));
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("setLocale: "+mLocale+" -> "+locale);
+        }
         mLocale=locale;
     }
     public  UlifeplusUserInfo getUserInfo(){
@@ -142,6 +153,9 @@
     public String getDevSuf(){
         // With a Chinese locale the prefix is "010101" + "0000" = "0101010000", so device "ABC" is
         // sent as "0101010000ABC". A null locale yields null, and callers then send the bare ID.
+        if(mLocale==null){
+            LOG.warning("getDevSuf: locale is null, device IDs will be sent without a domain prefix");
+        }
         return mLocale==null?null:(isChinese(mLocale)?AAA_DOMAIN_CHINA+DEV_SUF:AAA_DOMAIN_ABROAD+DEV_SUF);
     }
     /*DevManagerUrl*/
@@ -161,12 +175,26 @@
     public String getIpaddrsss(){
         // When the JVM system property ulife.server.ip is set, it overrides the locale-based
         // default.
-        return System.getProperty("ulife.server.ip", isChinese(mLocale)?IP_CHINA:IP_ABROAD);
+        String fallback=isChinese(mLocale)?IP_CHINA:IP_ABROAD;
+        String override=System.getProperty("ulife.server.ip");
+        if(override!=null&&LOG.isLoggable(Level.FINE)){
+            LOG.fine("getIpaddrsss: ulife.server.ip="+override+" overrides locale default "+fallback);
+        }
+        return override!=null?override:fallback;
     }
     public int getPort(){
         // Integer.getInteger reads ulife.server.port; a missing or non-numeric value falls back to
-        // 20003, which both branches share.
-        return Integer.getInteger("ulife.server.port", isChinese(mLocale)?PORT_CHINA:PORT_ABROAD);
+        // 20003, which both branches share. A non-numeric value is reported as a warning.
+        int fallback=isChinese(mLocale)?PORT_CHINA:PORT_ABROAD;
+        String raw=System.getProperty("ulife.server.port");
+        if(raw!=null){
+            if(Integer.getInteger("ulife.server.port")==null){
+                LOG.warning("getPort: ulife.server.port=\""+raw+"\" is not a number, using "+fallback);
+            }else if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("getPort: ulife.server.port="+raw+" overrides locale default "+fallback);
+            }
+        }
+        return Integer.getInteger("ulife.server.port", fallback);
     }
     private String mDevManagerIp;
 
